A screen remembers its scroll positions, focused item, filters and search text for as long as it lives, but nothing can put it back to how it opened. The only way to a clean page today is a whole new screen object. We want any screen to be able to return to its opening state on request, even while it is showing: lists and grids at the top, no remembered focus. Also undo the free-to-air filters, a sport's day, the replay site and both searches. The caller must learn whether anything visible changed. Screens nobody resets behave as before.

A screen here is a long-lived state holder. `list` and `grid` hand out one scroll state per key through `getOrPut`, `focusKey` remembers the last focused item, and the subclasses add their own choices on top: a country and category, a day, a replay site, a search query with its results. All of that is good for coming back to a page. None of it has a way back to the beginning except building another instance.

A caller could try to do it by hand, since the fields are writable, but it would need to know each opening value. For `FreeToAir` that is "AU" and a null category. For `SportPage` and `ReplayList` it is a constructor argument that is only used to seed the state and is then gone, so nobody can recover it later. That knowledge belongs with the screen, which is why I put the operation here and not in whoever triggers it.

Scroll is the less obvious half. `grids` is a plain `HashMap`, and the accessors read nothing that Compose observes. If I only emptied the maps while the page is showing, the composition would keep drawing with the old `LazyListState`, still scrolled down. Worse, the map would no longer know that object, so any later scrolling would be lost when the user returned.

Calling `scrollToItem` on each state is the other obvious route, but it suspends, so it would drag a coroutine scope into a class that just holds state. It also leaves a gap: a keyed lazy list tries to keep its first visible item in view when its contents change, so undoing a filter could carry the list down to wherever that item now sits. Fresh states avoid both problems.

So I add a private counter, `openings`, held as Compose state, and have `list` and `grid` read it before looking in the maps. A composable that asks for its state during composition then depends on the counter, and raising it makes that composable ask again and receive a new state at the top. Turning the maps themselves into observable maps would be a poor trade, because `getOrPut` writes while composing and each first lookup would invalidate its own reader.

The public entry is `startOver`, and the part that differs per screen is a protected `resetChoices`, which restores the choices and says whether any were away from their opening values. I prefer this split to letting every subclass override the whole operation, because then the order and the scroll handling live in one place and a subclass cannot forget to call up. The default `resetChoices` returns false, so screens without choices need nothing.

`startOver` returns a Boolean because a trigger will probably want to do something else when the page is already clean, such as leaving it. It is true when a choice was undone or when some list or grid had an index or offset above zero. A cleared focus key alone does not count: focus is probably recorded as soon as anything on the page is touched, and counting it would make the answer true nearly always.

When nothing changed, I leave the maps and the counter alone. That matters, because clearing the maps without raising the counter would bring back exactly the detached state described above. When something did change, both maps are emptied and the counter goes up together, so every reader moves to the new states at once.

Take a free-to-air page with `country` set to null and a grid whose first visible item is 30. Under the present lines that instance stays at null and 30 until someone sets the country back, and even then the grid state for that key is the same object. With the new lines, `startOver` sets the country to "AU", notes the choice as undone, drops the grid state, clears the focus key and returns true. The next `grid` call with the same key gives a state at index 0. A second `startOver` straight after finds "AU", no category and nothing scrolled, and returns false.

For a sport page opened with no day and later moved to some date, `day` goes back to null, and if it was opened on a given date it goes back to that date. This needs the constructor arguments of `SportPage` and `ReplayList` to be kept, so they become private properties with the same names, positions and types. Calls such as `Screen.SportPage(sport, null)` and `Screen.ReplayList(replaySite)` compile as they do now. If the sport page itself writes a concrete day when it finds null, it has to do so whenever the day is null and not just once; that still has to be checked.

`ReplayList` also has `landed`, a plain field that opens as null. I put it back to null along with `site`, since leaving it pointing at a site would make a restarted page differ from a fresh one. It is not part of the returned answer, because it is not something the user picked.

The two searches go back to an empty query, null results and `searching` false, and the movie search also drops its error and its `fromRecent` flag. Null results matter there, because an empty list would read as a search that found nothing. I leave `attempt` alone: it exists to be bumped so that the search runs again, and winding it back serves no purpose. A search still in flight could write its results after the reset; the runner is probably keyed on the query and so is cancelled when it empties, but that should be confirmed before a trigger is wired up.

The comments on `list` and `grid` promise the same state on every call, which is no longer the whole truth, so they now say that it holds until the screen starts over. For a screen that is never reset, the counter stays at zero and both accessors return what `getOrPut` returns today. Nothing calls the new operation yet, so wiring it to a remote key or a repeated section press is a separate step.

A test should pin that `list` returns the same object for a key twice in a row, a different one at index 0 after a `startOver` that had something to undo, and the same one after a `startOver` that returned false. It should also cover each screen with choices: change them, start over, expect the opening values and true, then start over again and expect false. One case with only `focusKey` set should expect false and a null key. A Compose test that starts a visible scrolled list over and sees its first item would guard the role of the counter.

@@ -37,16 +37,50 @@
      */
     val grids = HashMap<String, LazyGridState>()
 
-    /** Remember-style accessor: the same state on every pass through this screen. */
-    fun list(key: String) = lists.getOrPut(key) { LazyListState() }
+    /**
+     * Raised by [startOver]. [list] and [grid] read it, so a screen that is showing recomposes
+     * and picks up the fresh scroll states.
+     */
+    private var openings by mutableStateOf(0)
+
+    /**
+     * Remember-style accessor: the same state on every pass through this screen, until
+     * [startOver] replaces it.
+     */
+    fun list(key: String) = openings.let { lists.getOrPut(key) { LazyListState() } }
     /**
      * Grid counterpart of list: the first call for a key creates the state, and later calls return
-     * that same one.
-     */
-    fun grid(key: String) = grids.getOrPut(key) { LazyGridState() }
+     * that same one until [startOver] replaces it.
+     */
+    fun grid(key: String) = openings.let { grids.getOrPut(key) { LazyGridState() } }
 
     /** Key of the last focused item on this screen. */
     var focusKey: String? = null
+
+    /**
+     * Puts the screen back the way it opened: choices undone, lists and grids at the top, no
+     * remembered focus. Returns false when no choice was made and nothing was scrolled;
+     * remembered focus alone does not count.
+     */
+    fun startOver(): Boolean {
+        val chosen = resetChoices()
+        val scrolled =
+            lists.values.any { it.firstVisibleItemIndex > 0 || it.firstVisibleItemScrollOffset > 0 } ||
+                grids.values.any { it.firstVisibleItemIndex > 0 || it.firstVisibleItemScrollOffset > 0 }
+        focusKey = null
+        // Keep the states when nothing moved: the lists on show are still using them.
+        if (!chosen && !scrolled) return false
+        lists.clear()
+        grids.clear()
+        openings++
+        return true
+    }
+
+    /**
+     * Restores the opening value of whatever the user can choose on this screen. Returns whether
+     * any of it had been changed.
+     */
+    protected open fun resetChoices(): Boolean = false
 
     /**
      * navKey is shared: several classes below use "sports", "twitch" or "movies", so it names a
@@ -58,27 +92,49 @@
     class Favourites : Screen("favs")
     /** Free-to-air channels, filtered by country and category. */
     class FreeToAir : Screen("fta") {
+        private val openingCountry = "AU"
         /**
          * Opens filtered to "AU" with no category; both filters are nullable.
          */
-        var country by mutableStateOf<String?>("AU")
+        var country by mutableStateOf<String?>(openingCountry)
         var category by mutableStateOf<ChCategory?>(null)
+
+        override fun resetChoices(): Boolean {
+            val filtered = country != openingCountry || category != null
+            country = openingCountry
+            category = null
+            return filtered
+        }
     }
     /** One sport's games for a selected day. */
-    class SportPage(val sport: Sport, initialDay: LocalDate?) : Screen("sports") {
+    class SportPage(val sport: Sport, private val initialDay: LocalDate?) : Screen("sports") {
         /**
          * Null when opened without a day; held as Compose state so readers recompose when it
          * changes.
          */
         var day by mutableStateOf(initialDay)
+
+        override fun resetChoices(): Boolean {
+            val moved = day != initialDay
+            day = initialDay
+            return moved
+        }
     }
     /** Replay listing for one [Replays.Site]. */
-    class ReplayList(initial: Replays.Site) : Screen("sports") {
+    class ReplayList(private val initial: Replays.Site) : Screen("sports") {
         var site by mutableStateOf(initial)
         /**
          * Plain field, unlike site, so writing it triggers no recomposition.
          */
         var landed: Replays.Site? = null
+
+        /** Only [site] is the user's choice; [landed] is cleared along with it. */
+        override fun resetChoices(): Boolean {
+            val switched = site != initial
+            site = initial
+            landed = null
+            return switched
+        }
     }
     /** One replay's videos. */
     class ReplayPage(val replay: Replays.Replay) : Screen("sports") {
@@ -128,6 +184,14 @@
          */
         var results by mutableStateOf<List<tv.belvavio.app.data.Twitch.Channel>?>(null)
         var searching by mutableStateOf(false)
+
+        override fun resetChoices(): Boolean {
+            val searched = query.isNotEmpty() || results != null
+            query = ""
+            results = null
+            searching = false
+            return searched
+        }
     }
     class TwitchCategory(val category: tv.belvavio.app.data.Twitch.Category) : Screen("twitch") {
         var streams by mutableStateOf<List<tv.belvavio.app.data.Twitch.Stream>?>(null)
@@ -160,6 +224,17 @@
         var error by mutableStateOf<String?>(null)
         /** Bumped to make the search run again. */
         var attempt by mutableStateOf(0)
+
+        /** Back to "haven't searched yet". [attempt] is only ever bumped, so it stays. */
+        override fun resetChoices(): Boolean {
+            val searched = query.isNotEmpty() || results != null || error != null
+            query = ""
+            fromRecent = false
+            results = null
+            searching = false
+            error = null
+            return searched
+        }
     }
     class Movies : Screen("movies")
     /** A title's details page. */
